The mention identifier driver always reads mi.config and miInputText.xml from one directory, taken from the mentionIdentifier.testDir property or a hard-coded default, and silently ignores any command-line arguments. Trying it on another document means setting a system property or copying files into place. The driver should accept either a directory, or a config file and an input file, on the command line. With no arguments it should behave exactly as it does today.

Right now `main` declares `config` and `inputFile`, then builds both from a single `path`. That path is the system property `mentionIdentifier.testDir`, or a fixed shared directory when the property is unset. The comment above that code says outright that args are ignored. The class header likewise describes a run "on one fixed input file". So the only way to point the driver at a different document is a JVM property, and even then both files must carry the fixed names. Calling it with arguments gives no hint that they were thrown away.

The driver is invoked with an empty argument array from the job tests. That call must keep producing the same stdout, so the zero-argument path stays exactly as it is: same property, same default, same two file names. On top of that I accept two forms. One argument is a directory that holds `mi.config` and `miInputText.xml`, mirroring what the property does today. Two arguments are the config file and the input file named directly, for when the files don't follow the fixed names. I considered overloading the property lookup, for example by adding a second property for the input file. But arguments are what a user reaches for first, and the existing `String[] args` parameter is already there unused.

More than two arguments is almost certainly a mistake, so the driver prints a short usage text to stderr and exits with -1. That matches how the file already handles setup failures: a message on stderr, then `System.exit(-1)`. Nothing goes to stdout, so the captured MAP output of normal runs is untouched. The usage text carries the `NAME` prefix convention only loosely. It names the class via `NAME` so the command shown is the fully qualified class. I also have to fix the comment that says args are ignored, and reword the class header so it no longer claims a single fixed input.

For examples: with no arguments and the property unset, config is "/shared/experiments/jdoe/test/mentionIdentifier/mi.config" both before and after. With the single argument "/tmp/run", the present code still reads the shared default directory. The new code reads "/tmp/run/mi.config" and "/tmp/run/miInputText.xml". With "a.config" and "doc.xml", today's run again ignores them, while the new run uses exactly those two paths. With three arguments, today's run proceeds on the defaults, while the new run prints usage and exits with -1.

A test should pin down that `main(new String[0])` still yields the same stdout as before. A further case can pass a directory argument pointing at a copy of the test files and expect identical output. Paths are used verbatim, so a directory argument with a trailing slash yields a double slash. That is harmless on common file systems and is the same thing the property already does.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that runs the mention identifier end to end on one fixed input file and
- * prints the outcome. It loads a resource manager from a config file, builds the component and a
+ * Command-line driver that runs the mention identifier end to end on one input file and prints
+ * the outcome. With no arguments the config and input file are fixed; one argument names a
+ * directory holding them, two arguments name the config file and the input file. It loads a
+ * resource manager from the config file, builds the component and a
  * text preprocessor from it, reads the XML input with its tags replaced by spaces, and
  * preprocesses that text into a Document. It dumps the Document's TextAnnotation to stderr, then
  * asks the component for an inference instance and prints each variable of its MAP assignment with
@@ -39,10 +41,22 @@
         
         String config = null;
         String inputFile = null;
-        // Config and input file names are fixed (their directory is the setting mentionIdentifier.testDir); args are ignored.
-        String path = System.getProperty("mentionIdentifier.testDir", "/shared/experiments/jdoe/test/mentionIdentifier");
-        config = path + "/mi.config";
-        inputFile = path + "/miInputText.xml";
+        // With no arguments the config and input file names are fixed (their directory is the
+        // setting mentionIdentifier.testDir). One argument names a directory holding mi.config and
+        // miInputText.xml; two arguments name the config file and the input file directly.
+        if (args.length > 2) {
+            printUsage();
+            System.exit(-1);
+        }
+        if (args.length == 2) {
+            config = args[0];
+            inputFile = args[1];
+        } else {
+            String path = (args.length == 1) ? args[0]
+                    : System.getProperty("mentionIdentifier.testDir", "/shared/experiments/jdoe/test/mentionIdentifier");
+            config = path + "/mi.config";
+            inputFile = path + "/miInputText.xml";
+        }
         
         
         MRResourceManager rm = null;
@@ -103,4 +117,12 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: java " + NAME + " [directory | configFile inputFile]");
+        System.err.println("  no arguments: read mi.config and miInputText.xml from the directory given by");
+        System.err.println("                the system property mentionIdentifier.testDir");
+        System.err.println("  directory:    read mi.config and miInputText.xml from that directory");
+        System.err.println("  configFile inputFile: read the given config file and input file");
+    }
+
 }
